The tests for gateway failures contain checks that pass even when the behaviour they guard is broken. The quiet-observer test expects no dialog, but it gives the observer no activity and looks before the main looper's queued work has run, so a prompt that is wrongly shown could go unnoticed. The recorder test also never notices whether the good value that follows the failures is delivered at all. Make these checks fail when the behaviour is wrong, keep everything already checked, and prove that the no-dialog setup could have shown one.

The weak spot is the test that expects silence. withoutPopupAFailureShowsNothing builds an observer with createNoOp, sends it an UnknownHostException and at once asserts that ShadowDialog.getLatestDialog() is null. A null there is meant to say that the observer chose not to prompt. As written it can just as well say that the prompt had no activity to appear on, or that it had not been shown yet.

The missing activity matters because the prompt test calls setTarget before it expects anything on screen, which suggests that a dialog needs a target. The quiet observer never gets one. If createNoOp started to hand out an observer that prompts, this test would probably still read null, because nothing could be shown without an activity. The check would then pass for a reason that has nothing to do with the quiet setting.

The timing matters too. The prompt test idles the main looper between onError and the lookup, and its comment says this is to run queued work. The quiet test skips that step, although the description at the top of the file says the looper is idled before the dialog is looked up. Suppose a faulty quiet observer posts its dialog to the main looper: under the present lines getLatestDialog() is read while the post is still waiting, gives null, and the test passes. With the looper idled first, the same fault gives a dialog and assertNull fails.

I want the idling and the lookup to be one step, so that no test can do the second without the first. A small helper, dialogAfterIdle, idles the main looper and returns the latest dialog. Adding a bare idle line to the quiet test would cure today's case, but the next absence check could forget it in the same way. An absence check gives no hint when it looks too early, whereas a presence check fails loudly, so the mistake is easy to make exactly where it hurts.

The existing quiet case without a target stays as it is apart from the lookup. It covers a legitimate situation, a request whose observer never receives an activity, and losing it would narrow the suite. The stronger case goes beside it as its own test, where createNoOp gets an activity through setTarget and is then given failures. Keeping them separate also means that a broken result names the situation that broke.

In that new test I send three failures and not one: an UnknownHostException, an IllegalStateException and a GatewayException carrying its own text. The recorder test already distinguishes these as the network text, the busy text and a pass-through of the same object. An observer that is quiet only on the network path would slip past a single sample. The looper is idled and the dialog read after each one, with the throwable as the assertion message, so a failure says which kind broke the silence.

Even with a target and an idle looper, a null is only convincing if the setup can produce something else. So the new test ends with a control: on the same activity an observer built with (false, true) receives an UnknownHostException, and a dialog must then exist. If the activity were unable to host a dialog, or the lookup stopped working, the control would fail and not leave three hollow nulls behind. The control has to come last, because getLatestDialog() would go on returning its dialog and spoil the null checks after it.

Both the prompt test and the control need a prompting observer aimed at an activity, so I move that construction into promptingObserver and the activity setup into newActivity. The prompt test then performs the same actions as before: same constructor arguments, same target, same throwable, same text expected in the decor view. I keep the activity in a local variable in each test, which makes it plain that the quiet observer and the control share one.

The second gap has the same shape. In eachThrowableBecomesOneUserMessage seven calls are made and six failures are expected, since onNext with "good" does not throw. But the count is six whether "good" reaches onSuccess or is silently dropped. An observer that stopped delivering after "bad" had failed would satisfy every present assertion, and a user would lose a valid response without any message.

To close it, Recorder keeps a successes list and adds the value after the throw for "bad". With the present input, a correct observer leaves failures with six entries and successes equal to a list holding only "good". One that swallows the last value leaves the same six failures but an empty successes list, and the new equality fails. Placing the add after the throw keeps "bad" out, so the list also confirms that the rejected value is not counted as accepted. Comparing the whole list is better than a size check, because it pins the value and would catch a duplicate delivery.

I considered checking more in the recorder test, such as the cause of each remaining failure. That would be a new claim about the mapping and not a repair of a check that passes too easily, and whether every branch keeps its cause still has to be confirmed in the observer itself. The assertions on messages, causes and identity therefore stay untouched. I also leave alone the question of what a prompting observer does without any target, since nothing in these tests settles it.

Some comments need to follow. The opening description should say that the quiet observer is checked with an activity and without one, and that both kinds of check read the dialog only after idling. Recorder no longer records only what onFailure hears, and the remark that "good" records nothing becomes untrue once successes are kept. The only new import is java.util.Collections, for the one-element list, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * the dialog that Robolectric's ShadowDialog records. The two boolean constructor arguments and
  * the target activity decide whether a prompt is shown. An observer built with (false, true) and
  * given an activity shows the network text, while one from createNoOp is checked to show no dialog
- * at all. Before the dialog is looked up, the main looper is idled.
+ * at all, both without an activity and with one that is able to show a prompt. Every dialog is read
+ * through dialogAfterIdle, which idles the main looper first, so a prompt that is still queued
+ * cannot pass for a missing one.
  */
 package app.net;
 
@@ -28,6 +30,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,13 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseErrorObserverTest {
 
-    /** Records what onFailure hears; onSuccess throws for the value "bad". */
+    /** Records what onFailure and onSuccess hear; onSuccess throws for the value "bad". */
     static class Recorder extends BaseErrorObserver<String> {
         /**
          * Filled in call order, so index i in the assertions is the i-th call that reached
          * onFailure.
          */
         final List<GatewayException> failures = new ArrayList<>();
+
+        /** The values onSuccess accepted, in call order; "bad" never gets in. */
+        final List<String> successes = new ArrayList<>();
 
         Recorder() {
             super(false, false);
@@ -58,6 +64,7 @@
             // Throwing here makes a failure inside onSuccess itself, which the observer turns into
             // a GatewayException with the busy text; that is the sixth recorded entry.
             if ("bad".equals(value)) throw new IllegalStateException(value);
+            successes.add(value);
         }
 
         @Override
@@ -80,22 +87,39 @@
         return false;
     }
 
-    @Test
-    public void unreachableServerShowsTheNetworkPrompt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** An activity that has been set up far enough to host a dialog. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** An observer that prompts on failure, aimed at the given activity. */
+    private static BaseErrorObserver<ResponseMap> promptingObserver(AppCompatActivity activity) {
         BaseErrorObserver<ResponseMap> observer = new BaseErrorObserver<ResponseMap>(false, true) {
             @Override
             public void onSuccess(ResponseMap value) {
             }
         };
         observer.setTarget(activity);
+        return observer;
+    }
 
-        // Idling afterwards runs any work queued on the main looper before the latest dialog is
-        // read.
+    /**
+     * Runs any work queued on the main looper and only then reads the latest dialog, or null if
+     * none was shown. Reading earlier would make a check for no dialog pass too easily.
+     */
+    private static Dialog dialogAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void unreachableServerShowsTheNetworkPrompt() {
+        AppCompatActivity activity = newActivity();
+        BaseErrorObserver<ResponseMap> observer = promptingObserver(activity);
+
         observer.onError(new UnknownHostException("m.carrier.example"));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfterIdle();
         assertNotNull(dialog);
         assertTrue(containsText(dialog.getWindow().getDecorView(), ResUtils.getString(R.string.prompt_29)));
     }
@@ -117,9 +141,10 @@
         recorder.onNext("bad");
         recorder.onNext("good");
 
-        // Seven calls give six entries because onNext with "good" does not throw and so records
-        // nothing.
+        // Seven calls give six failures because onNext with "good" does not throw. The success
+        // list shows that "good" was delivered and not dropped after the failures before it.
         assertEquals(6, recorder.failures.size());
+        assertEquals(Collections.singletonList("good"), recorder.successes);
         // Host, socket and null-pointer failures all map to the network text, and the first keeps
         // the original throwable as its cause.
         assertEquals(network, recorder.failures.get(0).getMessage());
@@ -140,6 +165,29 @@
         // createNoOp gives an observer that shows nothing on failure, so no dialog is recorded.
         BaseErrorObserver<ResponseMap> quiet = BaseErrorObserver.createNoOp();
         quiet.onError(new UnknownHostException());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialogAfterIdle());
+    }
+
+    @Test
+    public void withoutPopupAFailureShowsNothingOnAnActivityEither() {
+        AppCompatActivity activity = newActivity();
+        BaseErrorObserver<ResponseMap> quiet = BaseErrorObserver.createNoOp();
+        quiet.setTarget(activity);
+
+        // One throwable for each way a message is chosen: network text, busy text, its own text.
+        Throwable[] failures = {
+                new UnknownHostException(),
+                new IllegalStateException(),
+                new GatewayException("座位已满"),
+        };
+        for (Throwable failure : failures) {
+            quiet.onError(failure);
+            assertNull(failure.toString(), dialogAfterIdle());
+        }
+
+        // The same activity does show a prompt when the observer asks for one, so the nulls above
+        // come from the quiet observer. This stays last because its dialog remains the latest.
+        promptingObserver(activity).onError(new UnknownHostException());
+        assertNotNull(dialogAfterIdle());
     }
 }
